Encrypting or decrypting a file onto its own path destroys it today: the destination is truncated before the source has been read, so the result is an encrypted empty file (28 bytes) or an empty decrypted file. Any failure part-way, such as a tag that does not check out or a read error, also leaves a truncated or half-written destination behind, and it has already wiped whatever that file held before. Callers need destination to change only when the whole operation succeeds, and they need in-place encryption and decryption to work.

Both public methods open a FileOutputStream on destination directly. In encryptFile the source stream is opened first and the destination stream second, in the same try-with-resources header. In decryptFile the destination stream is opened in the inner try, after the IV has been read and the CipherInputStream built. Either way, opening a FileOutputStream truncates the file at once. From then on, every byte that reaches disk lands in the destination the caller named, and nothing ever undoes it.

This causes two separate problems. The first is that source and destination may be the same path. Take a 100,000-byte file a.bin encrypted in place. The input stream is opened, and then the output stream truncates a.bin to zero. The first read returns -1, the IV is written, and closing the CipherOutputStream writes the 16-byte tag. a.bin ends up as 28 bytes, the encryption of nothing, and the plaintext is gone. Decrypting in place goes wrong in a similar way. readFully takes the 12-byte IV, the output stream then truncates the file, and the cipher stream reads nothing more. GCM cannot find a tag, so the operation throws, and the file is left at zero bytes.

The second problem is failure part-way through. The comment in decryptFile already says that a changed file fails when the tag is checked at the end of the stream. By then the destination has been created or truncated. It may even have received some output, depending on how the cipher stream releases data. The exception propagates, but the destination file stays as it is: truncated, partial and useless. The same holds when encryption fails on a read error halfway through a large source. In both cases the caller's previous destination contents were wiped before anyone knew whether the operation would succeed.

The usual fix is to write into a temporary file and move it over the destination only after every stream has been closed successfully. Closing matters here, because closing the CipherOutputStream is what writes the tag, and draining the CipherInputStream is what checks it. With this approach, in-place operation works, because the source is read in full into a different file before the source path is replaced. A failure also leaves destination exactly as it was, because nothing touches it until the final rename.

I place the temporary file in the same directory as the destination, which I get from target.getAbsoluteFile().getParentFile(). A rename can only be a single step within one file system, and the cache directory may well sit elsewhere. The name starts with a dot and is built from the destination name, a hex timestamp and a ".tmp" suffix. This keeps it out of casual directory listings and makes it unlikely that two operations aimed at the same destination pick the same name. I use File.renameTo rather than Files.move with ATOMIC_MOVE. The nio call needs a newer Android API level than the rest of the class needs, and on Android renameTo maps to rename(2), which replaces an existing target in one step. renameTo reports failure only as false, so replace() turns a false result into an IOException that names both paths.

One alternative is File.createTempFile in the destination directory. That creates the file eagerly, though, and it changes which exception a caller sees when the destination directory does not exist. Today that case surfaces as a FileNotFoundException from the FileOutputStream. If I only name the temporary file and let the FileOutputStream create it, the same constructor still throws the same exception type for a missing directory. The source stream is also still opened before the output stream in both methods, so a missing source still fails first with FileNotFoundException. Building the whole output in memory would also work for in-place use, but the class deliberately streams through an 8192-byte buffer, and large files should keep streaming.

Cleanup is a catch around the whole body that deletes the temporary file and rethrows the same exception. Both methods already declare throws Exception, so rethrowing the caught Exception compiles without wrapping, and callers see the same exception objects as before. Calling delete on a file that was never created just returns false, which covers the early failures. Examples are the EOFException from readFully on a source shorter than 12 bytes, and a failure inside cipher() or key() in decryptFile. If the rename itself fails, the catch still removes the temporary file.

The comment in decryptFile about the short source stays true, and I extend it to say that no temporary file exists at that point either. The temporary file only comes into being when its FileOutputStream is opened, which happens after readFully. The comment on the tag check gains a clause saying that the temporary file is dropped and destination is left alone. The file header and the class Javadoc both describe how the methods write their output, so both need a sentence about the temporary file and the final move. Otherwise they would still suggest that bytes stream straight into destination.

Some edge cases are worth checking. A destination that is an existing directory used to fail at FileOutputStream. Now the temporary file is written completely, and then the rename fails and throws the new IOException, with the temporary file deleted. That is still a failure with the directory untouched, only later and with a different message. A destination given as a bare relative name works because of getAbsoluteFile(), which avoids a null parent. While an operation is running, a hidden .tmp file exists next to the destination. If the process dies mid-way it can be left behind, but the real destination is never corrupted that way.

The on-disk format does not change. The IV is still written first, then the ciphertext, then the tag, under the same key, so a 100,000-byte plaintext still becomes a 100,028-byte file, and files written before this change still decrypt. The two lines in Crypto.java that call encryptFile and decryptFile with string paths keep the same signatures and get the same output files on success.

Tests should pin down the in-place round trip. Encrypt a.bin onto itself, check it is 100,028 bytes, decrypt it onto itself, and compare with the original 100,000 bytes. A second test should flip one byte in an encrypted file, decrypt it onto an existing destination with known contents, and assert that an exception is thrown, that the destination still holds its old contents, and that no .tmp file remains in the directory. Further tests should check that a 5-byte source still throws EOFException without creating anything, and that an empty plaintext still produces a 28-byte file.

The result is that destination only ever holds either its previous contents or a complete, closed result. Until now a failure could leave it truncated or half-written, which is where the real data loss came from.

@@ -1,6 +1,8 @@
 /*
  * encryptFile and decryptFile open their files, get a fresh Cipher from cipher(), which takes its
- * key from key(), and stream the bytes through copy(). After the leading IV, an encrypted file
+ * key from key(), and stream the bytes through copy() into a temporary file beside the
+ * destination; replace() moves it over the destination only once every stream has closed without
+ * error, and any failure deletes it instead. After the leading IV, an encrypted file
  * holds ciphertext as long as the plaintext and then a 16-byte tag: a 100,000-byte file becomes
  * 100,028 bytes, and an empty one becomes 28.
  */
@@ -11,8 +13,10 @@
 import android.util.Base64;
 
 import java.io.DataInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.SecureRandom;
@@ -28,6 +32,8 @@
 /**
  * Encrypts files with AES-256 in GCM mode. An encrypted file starts with its random 12-byte IV. The
  * key is made at the first call and kept in the app's private preferences, so later calls share it.
+ * Output is written to a temporary file and moved over the destination only when complete, so a
+ * failed call leaves the destination as it was, and source and destination may be the same path.
  */
 public class CryptoManager {
     /**
@@ -43,34 +49,56 @@
      * decrypt.
      */
     private static final int TAG_LENGTH_BITS = 128;
+    private static final String TEMPORARY_SUFFIX = ".tmp";
 
     public void encryptFile(Context context, String source, String destination) throws Exception {
         byte[] iv = new byte[IV_LENGTH];
         new SecureRandom().nextBytes(iv);
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(destination)) {
-            // The IV goes out unencrypted before the cipher stream wraps out, so decryptFile can
-            // read it back with readFully.
-            out.write(iv);
-            // Closing this stream finishes the cipher and writes the tag; it also closes out,
-            // which the outer block then closes again.
-            try (OutputStream encrypted = new CipherOutputStream(out, cipher(context, Cipher.ENCRYPT_MODE, iv))) {
-                copy(in, encrypted);
+        File target = new File(destination);
+        File temporary = temporaryFileFor(target);
+        try {
+            try (InputStream in = new FileInputStream(source);
+                 OutputStream out = new FileOutputStream(temporary)) {
+                // The IV goes out unencrypted before the cipher stream wraps out, so decryptFile
+                // can read it back with readFully.
+                out.write(iv);
+                // Closing this stream finishes the cipher and writes the tag; it also closes out,
+                // which the outer block then closes again.
+                try (OutputStream encrypted = new CipherOutputStream(out, cipher(context, Cipher.ENCRYPT_MODE, iv))) {
+                    copy(in, encrypted);
+                }
             }
+            // Only now is the output complete; source has been read in full, so this also works
+            // when source and destination are the same path.
+            replace(temporary, target);
+        } catch (Exception e) {
+            // Nothing has reached destination yet; drop the partial output and keep whatever
+            // destination held before.
+            temporary.delete();
+            throw e;
         }
     }
 
     public void decryptFile(Context context, String source, String destination) throws Exception {
-        try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
-            byte[] iv = new byte[IV_LENGTH];
-            // A source shorter than 12 bytes throws EOFException here, before any destination file
-            // is created.
-            in.readFully(iv);
-            // GCM checks the tag at the end of the stream; a changed file fails there.
-            try (InputStream decrypted = new CipherInputStream(in, cipher(context, Cipher.DECRYPT_MODE, iv));
-                 OutputStream out = new FileOutputStream(destination)) {
-                copy(decrypted, out);
+        File target = new File(destination);
+        File temporary = temporaryFileFor(target);
+        try {
+            try (DataInputStream in = new DataInputStream(new FileInputStream(source))) {
+                byte[] iv = new byte[IV_LENGTH];
+                // A source shorter than 12 bytes throws EOFException here, before any destination
+                // or temporary file is created.
+                in.readFully(iv);
+                // GCM checks the tag at the end of the stream; a changed file fails there, the
+                // temporary file is deleted below and destination is left as it was.
+                try (InputStream decrypted = new CipherInputStream(in, cipher(context, Cipher.DECRYPT_MODE, iv));
+                     OutputStream out = new FileOutputStream(temporary)) {
+                    copy(decrypted, out);
+                }
             }
+            replace(temporary, target);
+        } catch (Exception e) {
+            temporary.delete();
+            throw e;
         }
     }
 
@@ -96,6 +124,22 @@
         return key;
     }
 
+    /**
+     * Names a hidden file beside target, so the final rename stays on one file system. The file
+     * itself is created by the FileOutputStream that writes it.
+     */
+    private static File temporaryFileFor(File target) {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return new File(directory, "." + target.getName() + "." + Long.toHexString(System.nanoTime()) + TEMPORARY_SUFFIX);
+    }
+
+    private static void replace(File temporary, File target) throws IOException {
+        // On Android renameTo maps to rename(2), which replaces an existing target in one step.
+        if (!temporary.renameTo(target)) {
+            throw new IOException("Could not move " + temporary + " to " + target);
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws Exception {
         byte[] buffer = new byte[8192];
         int read;
